Checking whether a user exists, requesting a forgotten-password reset, verifying an OTP and sending an OTP accept only a body in AuthService. A caller therefore cannot attach request headers, such as a language preference, to a single one of these calls, although login can. Allow optional per-call headers on all four, while calls that pass only a body keep compiling and send the same request.

In AuthService, checkUserExistInfo, forgotPassword, verifyOtp and sendOtp each declare a single @Body parameter of type Map<String, String>. Retrofit builds a request only from what the method declares, so a caller has no argument through which a header can reach one of these requests. The comment above loginWithPassword even records the difference: login sends a header map alongside the body, and checkUserExistInfo does not. The four calls belong to the same account flows as login, so a caller could reasonably want the same freedom there.

I want one @HeaderMap parameter on each of the four methods, with emptyMap() as its default value. The repository calls these methods with one positional argument, for example authService.sendOtp(map), so the new parameter has to come after the body. Putting it first, as in authService.signUp(headerMap, map), would match that call but would break the existing ones. A second method per endpoint would also work, but it would declare each path twice for a difference that one default argument expresses. A default argument is safe on a Retrofit interface because Kotlin fills it in through a static helper, and the method that Retrofit implements stays abstract.

Take checkUserExistInfo with the body map {"phone": "123"}. Today it sends a POST to v1/userExists with that body and no headers from the caller. With the default in place, the same call passes an empty map, Retrofit iterates over zero entries, and the request is the same. If the caller also passes headerMap = mapOf("Accept-Language" to "en"), that does not compile today; afterwards the same POST carries Accept-Language: en. The other three methods behave the same way on their own paths.

The main hazard is argument order. Both parameters have the type Map<String, String>, so someone who copies the header-first order of signUp would compile cleanly and send the headers as the body. I can't let the compiler catch that without a new type, so the comment on checkUserExistInfo should say that the body comes first and recommend naming the header argument. The comment on loginWithPassword also needs a correction, because its claim that checkUserExistInfo sends only a body stops being true. What remains true is that login always takes a header map, whereas the other call makes it optional.

Source callers that pass only a body need no change, but the JVM signatures of the four methods grow by one parameter, so everything that uses the interface must be recompiled. Any handwritten fake of AuthService in the tests would have to add the parameter to its overrides; whether one exists still has to be checked. A test against a mock web server should pin down two things for each of the four methods: a call with only a body sends the same path, body and headers as before, and a call with one header entry sends that header without altering the body.

@@ -31,14 +31,20 @@
         @HeaderMap headerMap: Map<String, String>
     ): Response<MeResponse>
 
+    /**
+     * The headers are optional and add nothing to the request when left out. The body comes first
+     * here, unlike in loginWithPassword, and both maps have the same type, so pass headerMap by
+     * name to avoid swapping them. The same holds for forgotPassword, verifyOtp and sendOtp.
+     */
     @POST("v1/userExists")
     suspend fun checkUserExistInfo(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<UserExistResponse>
 
     /**
-     * Unlike checkUserExistInfo, which sends only a body, this call sends a header map alongside
-     * the body.
+     * Unlike checkUserExistInfo, where the headers are optional, this call always takes a header
+     * map alongside the body.
      */
     @POST("v1/login")
     suspend fun loginWithPassword(
@@ -46,14 +52,18 @@
         @Body body: Map<String, String>
     ): Response<LoginResponse>
 
+    /** Takes optional headers after the body, as checkUserExistInfo does. */
     @POST("v1/forgot-password")
     suspend fun forgotPassword(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JSONObject>
 
+    /** Takes optional headers after the body, as checkUserExistInfo does. */
     @POST("v1/verifyOTP")
     suspend fun verifyOtp(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<VerifyOtpResponse>
 
     @POST("v1/set-password")
@@ -62,9 +72,11 @@
         @Body body: Map<String, String>,
     ): Response<SetPasswordResponse>
 
+    /** Takes optional headers after the body, as checkUserExistInfo does. */
     @POST("v2/user/send-otp")
     suspend fun sendOtp(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JSONObject>
 
     @POST("v2/signup")
